Pasting or autocompleting an email often adds a leading or trailing space. The reset screen then rejects a correct address as invalid, and a field of only spaces gets the wrong error. The screen should ignore surrounding whitespace when it checks and sends the address.

validateAndSubmit reads emailEditText.getText().toString() again for every check. It compares that raw string to "", tests its first characters and doubled characters, runs it through DateUtils.hasInvalidCharacters, and matches it against DateUtils.EMAIL_PATTERN. requestPasswordReset then reads the field again and puts the raw text into the "email" entry of the request map. Nothing trims the text anywhere. A space that a keyboard suggestion or a paste leaves at either end stays in the string. It then probably trips hasInvalidCharacters or fails the pattern, and the user sees the generic invalid-email message for an address that is fine.

I want the validation and the request to work on the same cleaned value. In validateAndSubmit I read the text once into a local email, trimmed, and run every check against it. That also removes the repeated getText().toString() calls. For the request, requestPasswordReset is only reached from the else branch after validation, so trimming at the params.put line sends exactly the string that was validated. I don't pass the value in as a parameter, because the method already reads the field directly and keeping its signature keeps the change small. I also don't write the trimmed text back into the EditText. Changing what the user typed while they look at it is more than this task needs.

There are two edge cases. First, a field of only spaces used to pass the equals("") test and fall through to the invalid-email message. Now it trims to "" and gets the empty_email_valid message, which is the right one. I update the comment above the checks to say this. Second, spaces inside the address are not touched. "us er@example.com" still fails as before. The leading "_", "-", "#", "$" and "@" checks now look at the first character after any leading spaces. So " _x@example.com" is rejected by the same rule that rejects "_x@example.com", where today it was probably rejected only because of the space.

Take " user@example.com " as an example. Today it reaches the invalid-email dialog and no request goes out. With the change, the trimmed "user@example.com" passes, assuming EMAIL_PATTERN accepts it as it stands, and it is sent as the "email" value. For "   ", today's dialog says the email is invalid. Afterwards it says the field is empty. A test should pin down both cases and check the exact value placed in the map.

@@ -103,16 +103,18 @@
      * Checked validation and call api for submit data
      */
     private void validateAndSubmit() {
-        // The checks run in order and stop at the first failure, each showing an error dialog. An
-        // empty field gets its own message, and every other failure shares the generic
-        // invalid-email message.
-        if (emailEditText.getText().toString().equals("")) {
+        // The checks run in order and stop at the first failure, each showing an error dialog. The
+        // address is trimmed first, so stray leading or trailing spaces are ignored and a field of
+        // only spaces counts as empty. An empty field gets its own message, and every other failure
+        // shares the generic invalid-email message.
+        String email = emailEditText.getText().toString().trim();
+        if (email.equals("")) {
             AppUtils.showResultDialog(getResources().getString(R.string.empty_email_valid), "Error", ForgotPasswordActivity.this);
-        } else if (emailEditText.getText().toString().startsWith("_") || emailEditText.getText().toString().startsWith("-") || emailEditText.getText().toString().contains("--") || emailEditText.getText().toString().contains("__") || DateUtils.hasInvalidCharacters(emailEditText.getText().toString())) {
+        } else if (email.startsWith("_") || email.startsWith("-") || email.contains("--") || email.contains("__") || DateUtils.hasInvalidCharacters(email)) {
             AppUtils.showResultDialog(getResources().getString(R.string.email_valid), "Error", ForgotPasswordActivity.this);
-        } else if (emailEditText.getText().toString().startsWith("#") || emailEditText.getText().toString().startsWith("$") || emailEditText.getText().toString().startsWith("@")) {
+        } else if (email.startsWith("#") || email.startsWith("$") || email.startsWith("@")) {
             AppUtils.showResultDialog(getResources().getString(R.string.email_valid), "Error", ForgotPasswordActivity.this);
-        } else if (!emailEditText.getText().toString().matches(DateUtils.EMAIL_PATTERN)) {
+        } else if (!email.matches(DateUtils.EMAIL_PATTERN)) {
             AppUtils.showResultDialog(getResources().getString(R.string.email_valid), "Error", ForgotPasswordActivity.this);
         } else {
             AppUtils.hideKeyboardFromActivity(ForgotPasswordActivity.this);
@@ -131,7 +133,8 @@
             // The address goes to the API as the single "email" entry of a map, alongside an
             // application/json content-type argument.
             HashMap<String, String> params = new HashMap<>();
-            params.put("email", emailEditText.getText().toString());
+            // Trimmed the same way as in validateAndSubmit, so the value sent is the one validated.
+            params.put("email", emailEditText.getText().toString().trim());
             Call<ForgotPasswordModel> call = apiInterface.forgotPassword("application/json", params);
             // Retrofit on Android runs the call in the background and delivers these callbacks on
             // the main thread, so views are touched directly inside them.
